The error-message table is keyed by the numeric code, and nothing checks it against TopazErrorCode. If two constants share a number, the later entry silently overwrites the earlier one, so one constant shows the other's text. If a constant has no entry, it quietly gets the generic "Unknown Error" text. The file's own comments describe both risks, and the header promises complete coverage without enforcing it. Either kind of mismatch should stop the class from loading, with a message that names the constants involved, so it is caught the first time any error is built.

The static initializer fills `MESSAGES`, a `HashMap<Integer, String>`, with one `put` per constant, and `messageFor` returns the stored text or falls back to the UNKNOWN_ERROR entry. The map is keyed by the int value of each constant, not by the constant itself. The comment on the map already says what that means: two constants with the same number share whichever message was put last. `put` returns the previous value, but every call throws it away, so a collision leaves no trace. The header also says that every constant in TopazErrorCode has an entry. Nothing enforces that. A constant added later without a line here falls through to "Unknown Error" and looks like a different failure.

For a concrete case, suppose a new firmware code were given the same value as SYSTEM_BUSY and registered as WIFI_BUSY. The Wi-Fi line is put after the SYSTEM_BUSY line, so today `messageFor(TopazErrorCode.SYSTEM_BUSY)` returns "Wi-Fi Busy", and a busy device reports a Wi-Fi problem. In the other case, if a constant had no `put` at all, `messageFor` would return "Unknown Error" for it. Neither produces an exception or a log line. Every caller gets a plausible string.

The collision cannot be detected from the map alone, because after the overwrite the map holds one consistent entry. What is needed is the list of constants, and the only source for that is TopazErrorCode itself. I plan to read its public static final fields through reflection once, after the last `put` in the static initializer. For each field whose value is an `Integer` (an int field reads back boxed, so both int and Integer constants are covered), I record value to field name in a local map. If `put` on that local map returns an earlier name, two constants share a code and I throw an `IllegalStateException` naming both and the value. If `MESSAGES` has no key for the value, I throw naming the constant that lacks a message.

Other approaches suggest themselves but are worse. I could route every registration through a helper that refuses an existing key. That catches collisions only among codes that are registered, misses the missing-entry case, and rewrites every line of the table. Comparing `MESSAGES.size()` to a hard-coded count would be wrong again as soon as a code is added. A unit test alone would leave the production class free to load with a broken table. Running the check once at class initialization costs one pass over a few dozen fields and covers every code path that builds an error.

A failure in the static initializer surfaces as an `ExceptionInInitializerError` wrapping my exception, and as `NoClassDefFoundError` on later use. That is loud, which is the point. It does carry a risk. TopazErrorCode probably holds only error-code constants, but if it has some other public static final int, or if two constants are deliberate aliases today, the check would reject a table that works now. That has to be checked against TopazErrorCode before this goes in. Fields that are not static, not final, or not Integer-valued are skipped, so a null Integer or a non-numeric constant does not trip the check. `Field.get` declares `IllegalAccessException`. `getFields` returns only public members, so the exception should not occur, but I wrap it in an `IllegalStateException` naming the field rather than swallowing it. The order of `getFields` is unspecified, so in a collision either name may be the "earlier" one. The message names both, so that does not matter.

The check needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, which are standard library, so two imports are added. The method is private and static, and I place it after `messageFor` so the public surface stays as it is. The call goes as the last statement of the static block, after the Wi-Fi entries, so it sees the complete table. Java runs a class's static initializers in textual order, so `MESSAGES` is already assigned and filled when the check runs.

Two comments become stale. The note on `MESSAGES` should say that a shared number is now refused instead of passing silently. The header should say that both coverage and uniqueness are checked when the class initializes and that initialization fails, naming the offending constant, if either is violated. The comments on OK, on the UNDEFINED/UNKNOWN_ERROR case difference, and on `messageFor` stay true. The fallback still exists for codes that are not TopazErrorCode constants, for example raw values from a device, and every stored text is still a non-null literal.

For callers, nothing changes when the table is consistent. `DefaultTopazError`, `TopazException` and `TopazResponseImpl` call `messageFor(code)` with the same signature and get the same strings. `messageFor(TopazErrorCode.SHUTTER)` is still "Shutter does not move correctly" and `messageFor(0)` is still "Unknown Error". With a colliding pair, the old behaviour returned the wrong text. The new behaviour fails on first use of the class, and the message names the two constants and their shared code.

A test should load the class and call `messageFor` for a handful of constants, which passes only if the check accepted the real TopazErrorCode. It should also check that `messageFor` for each public static final int of TopazErrorCode returns something other than the UNKNOWN_ERROR text, except for UNKNOWN_ERROR itself. A reflective test of the rejection path against a fake constants class would need the check to be parameterised, so for now I keep it tied to TopazErrorCode and rely on the loading test.

@@ -1,6 +1,8 @@
 /*
  * Maps each TopazErrorCode value to the text used when an error or exception is built without a
- * message of its own. Every constant in TopazErrorCode has an entry. The table is filled once in
+ * message of its own. Every constant in TopazErrorCode has an entry, and no two constants share a
+ * value; both are checked at the end of the static initializer, and class initialization fails,
+ * naming the offending constant, if either does not hold. The table is filled once in
  * the static initializer and afterwards only read through messageFor; class initialization makes
  * the filled map visible to every thread. A code outside the table falls back to the UNKNOWN_ERROR
  * text.
@@ -9,14 +11,16 @@
 
 import com.fendador.topaz.TopazErrorCode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ErrorMessages {
 
     /**
-     * Keyed by code value, so two constants with the same number would silently share whichever
-     * message was put last.
+     * Keyed by code value. Two constants with the same number would share whichever message was
+     * put last, so checkTable refuses such a pair instead of letting it pass silently.
      */
     private static final Map<Integer, String> MESSAGES = new HashMap<>();
     static {
@@ -69,6 +73,8 @@
         MESSAGES.put(TopazErrorCode.WIFI_INACTIVE, "Wi-Fi inactive");
         MESSAGES.put(TopazErrorCode.NOT_WIFI_CMD, "No Wi-Fi Command");
         MESSAGES.put(TopazErrorCode.WIFI_BUSY, "Wi-Fi Busy");
+
+        checkTable();
     }
 
     /**
@@ -83,4 +89,37 @@
         }
         return MESSAGES.get(TopazErrorCode.UNKNOWN_ERROR);
     }
+
+    /**
+     * Fails class initialization when the table and TopazErrorCode disagree: two constants sharing
+     * a value would make one of them show the other's text, and a constant without an entry would
+     * quietly get the UNKNOWN_ERROR text.
+     */
+    private static void checkTable() {
+        Map<Integer, String> namesByCode = new HashMap<>();
+        for (Field field : TopazErrorCode.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read TopazErrorCode." + field.getName(), e);
+            }
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            int code = (Integer) value;
+            String previous = namesByCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("TopazErrorCode." + previous + " and TopazErrorCode."
+                        + field.getName() + " share the code " + code);
+            }
+            if (!MESSAGES.containsKey(code)) {
+                throw new IllegalStateException("No message for TopazErrorCode." + field.getName());
+            }
+        }
+    }
 }
